On Android 10 and later the folder list is built on the main thread. Opening the folders page, and every refresh after a delete, queries the media library once to collect folder ids and then once more for each folder to get its name. A large library stalls the UI, and a folder whose follow-up query comes back empty crashes the app. The folder list should load in the background the way the older folder tree already does, so the page opens at once and fills in when ready. It should also survive such rows and cancel cleanly when the screen closes.

Today the fragment has two loading paths. Before Android 10, `SongLoadTask` does the MediaStore work off the main thread and installs a `SongAdapter` in `onPostExecute`. From Android 10, `onCreateView` calls `queryBuckets()` inline and passes the result straight into `new BucketAdapter(...)` before returning the view. The comment there even says so: the bucket list is queried on the main thread before the view is returned. `loadFolders`, which the activity calls on the fragment after a delete, does the same. It casts the adapter to `BucketAdapter`, assigns `queryBuckets()` to `folders` and calls `notifyDataSetChanged()`, all synchronously.

The cost of `queryBuckets()` grows with the library. It runs one query over every music row to fill a `LinkedHashSet` of bucket ids. Then it runs one more query per id, with the selection `BUCKET_ID + "=" + id`, and takes the first row's display name. With many folders this becomes a long burst of content-resolver queries on the UI thread, once when the page is created and again on every refresh.

The second query per id is also fragile. The code calls `cursor.moveToNext()` without checking the result and then `getString(0)`. If a bucket's rows are gone by the time the second query runs, for example because a file was just deleted and the scan caught up, the cursor is empty and `getString` throws. A null bucket id does the same thing: it becomes the selection `bucket_id=null`, which matches nothing, and the later `buckets.next().toString()` would throw anyway. The names are also paired with ids purely by position through `count`. If a follow-up cursor is null, no name is added for that bucket, every later bucket gets the wrong name, and the last `bucketNamesList.get(count)` runs past the end.

Here is an example. Suppose the music rows are (Music, 11), (Podcasts, 22), (Music, 11). Today that takes three queries: the full scan gives ids {11, 22}, then `bucket_id=11` and `bucket_id=22` supply "Music" and "Podcasts". The result is two buckets, 11/Music and 22/Podcasts. If the bucket 11 files vanish between the first and second query, `bucket_id=11` returns no rows and the UI thread crashes inside `getString`.

So I want two things that belong together. The query itself should be a single pass that is safe to run anywhere. It also has to run in the background, with its result delivered to the `BucketAdapter` on the main thread. I will rewrite `queryBuckets` to read name and id from the same cursor into a `LinkedHashMap` keyed by id. The first row seen for an id gives its name, insertion order keeps the first-seen order the old `LinkedHashSet` gave, and rows whose id is null are skipped. The cursor is closed in a `finally`. For the example rows the result is still 11/Music then 22/Podcasts, now from one query. A bucket that disappears mid-way simply has no rows, so there is nothing to crash on. The old follow-up query did not repeat the `is_music != 0` filter, so in principle it could take the name from a non-music file in the same folder. Display name is a property of the folder, though, so the names should be identical in practice.

Because the background thread must not call `getActivity()`, I will add `queryBuckets(Context)` and keep the existing `queryBuckets()` as a thin wrapper that passes `getActivity()`. The public no-argument method keeps its signature and result type in case anything else calls it. `Iterator` is no longer needed, and `LinkedHashMap` becomes the new import.

For the background part, the file already suggests the approach. `SongLoadTask` is an `AsyncTask` with a public field that `onStop` cancels when the activity finishes, so a `BucketLoadTask` in the same shape fits. It takes a `Context`, runs `queryBuckets(context)` in `doInBackground`, and returns null on any exception, just as `SongLoadTask` treats failures. In `onPostExecute` it assigns the list to the installed `BucketAdapter`'s `folders` and notifies. I considered a plain thread or an executor with a handler. That would mean a second lifecycle scheme next to the existing one, and I would lose a useful property of `execute()`: tasks run on the serial executor, so a load started later always finishes after one started earlier. A stale refresh can therefore never overwrite a fresher one, even when a reference has been dropped.

`onCreateView` on Android 10 will install a `BucketAdapter` built from an empty `ArrayList<Bucket>` right away, with the same layout manager and divider as now, and then start the load. Installing the adapter immediately matters. `loadFolders` and the task's `onPostExecute` both rely on `recyclerView.getAdapter()` being a `BucketAdapter` on Android 10, and the activity can call `loadFolders` at any time after the fragment is instantiated. The context handed to the task is the application context, so the task holds no reference to the activity while it runs.

Starting a load lives in one place, a small public `loadBuckets()`. It cancels a previous `bucketLoader` that has not finished, whether it is pending or running, then creates and executes a new one. `onCreateView` and `loadFolders` both use it. This covers a view that is recreated while the first query is still in flight, and a delete that triggers a refresh before the initial load is done. A cancelled task never reaches `onPostExecute`, and the query inside it may throw when interrupted, which the catch already turns into null.

`onStop` currently does nothing on Android 10, and its comment says background tasks exist only before Android 10. That comment becomes false, so I will reword it. I will also add an Android 10 branch that follows the existing policy exactly: cancel the bucket load only if the activity is finishing and the task is running, and always drop the reference. A fragment that is merely hidden keeps its load going, and `onPostExecute` still updates the list, because it reads `recyclerView` rather than the dropped field. The file header comment also describes the bucket adapter as built on the main thread, so that sentence changes too.

`onPostExecute` guards against a null result and checks that the current adapter really is a `BucketAdapter` before casting. On failure the list keeps what it showed before. That means empty on first load and the previous folders on a refresh, which is better than wiping the list. I am deliberately not touching `loadCount`, which the Android 10 path never incremented, or the pre-Android 10 branch of `loadFolders`.

There is one change a caller will notice. `loadFolders` on Android 10 now returns immediately, and the list updates once the background query completes, instead of being up to date when the call returns. The activity only calls `loadFolders()` and does not read `folders` afterwards, so that should be fine.

A test should check that `queryBuckets(Context)` over a provider returning the example rows yields exactly two buckets, 11/Music and 22/Podcasts, in that order. It should check that a row with a null id is dropped rather than throwing. On Android 10, it should check that after `onCreateView` the recycler's adapter is a `BucketAdapter` with an empty list, and that once the background executor drains the list holds the buckets. Finally, calling `loadFolders` twice in a row should leave only the second task uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Folder view of the music library, built two ways depending on the Android version. From Android
- * 10 it lists MediaStore buckets, the folders that hold music, through a BucketAdapter built on
- * the main thread. Before that, SongLoadTask splits every music file path on "/" in the background
+ * 10 it lists MediaStore buckets, the folders that hold music, through a BucketAdapter that starts
+ * empty and is filled by BucketLoadTask from one background query. Before that, SongLoadTask splits
+ * every music file path on "/" in the background
  * and hands the pieces to a SongAdapter that walks the folder tree, and the Back key moves up one
  * level. loadFolders refreshes whichever variant is in use. onStop cancels running loads only when
  * the activity is finishing and always drops the task references.
@@ -33,7 +34,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -57,13 +58,19 @@
      * Used only before Android 10; onStop cancels it if needed and clears it.
      */
     public SongLoadTask songLoader;
+    /**
+     * Used only from Android 10; the load that fills the BucketAdapter. onStop cancels it if
+     * needed and clears it, and a new load cancels one that has not finished.
+     */
+    public BucketLoadTask bucketLoader;
 
     @Override
     public void onStop() {
         super.onStop();
-        // Background tasks are only started before Android 10, so only then is there anything to
-        // cancel, and only when the screen closes: a hidden one keeps loading its folders for when
-        // it comes back. References are cleared even when a task had already finished.
+        // Background tasks are cancelled only when the screen closes: a hidden one keeps loading
+        // its folders for when it comes back. References are cleared even when a task had already
+        // finished. Before Android 10 these are the folder tree loads, from Android 10 the bucket
+        // load.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (adapter != null) {
                 if (adapter.loadTask != null) {
@@ -80,20 +87,24 @@
                 }
                 songLoader = null;
             }
+        } else if (bucketLoader != null) {
+            if (getActivity().isFinishing() && bucketLoader.getStatus() == AsyncTask.Status.RUNNING) {
+                bucketLoader.cancel(true);
+            }
+            bucketLoader = null;
         }
     }
 
     /**
      * Reloads the folder list, as after a delete: the MediaStore buckets from Android 10, the
-     * folder tree before.
+     * folder tree before. From Android 10 it returns at once and the list is updated when the
+     * background query finishes.
      */
     public void loadFolders() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This cast needs the BucketAdapter that onCreateView installs on Android 10 and
-            // later.
-            BucketAdapter buckets = (BucketAdapter) recyclerView.getAdapter();
-            buckets.folders = queryBuckets();
-            buckets.notifyDataSetChanged();
+            // The BucketAdapter that onCreateView installs keeps showing the current folders until
+            // the new query has finished.
+            loadBuckets();
         } else {
             // Needs SongLoadTask to have finished with songs; before that, adapter is null.
             adapter.loadFolders();
@@ -101,53 +112,55 @@
     }
 
     /**
-     * From Android 10: the MediaStore buckets that hold music.
+     * From Android 10: starts a BucketLoadTask that refills the BucketAdapter, first cancelling
+     * one that has not finished, so the newest query is the one that reaches the list.
+     */
+    public void loadBuckets() {
+        if (bucketLoader != null && bucketLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            bucketLoader.cancel(true);
+        }
+        // The application context lets the query run without holding on to the activity.
+        bucketLoader = new BucketLoadTask();
+        bucketLoader.execute(getActivity().getApplicationContext());
+    }
+
+    /**
+     * From Android 10: the MediaStore buckets that hold music, queried through the activity.
      */
     public ArrayList<Bucket> queryBuckets() {
-        // A LinkedHashSet drops repeated ids and keeps first-seen order, so ids A, B, A from the
-        // cursor become A, B, with one bucket each.
-        LinkedHashSet<String> bucketIds = new LinkedHashSet<>();
-        String bucketName = null;
-        ArrayList<String> bucketNamesList = new ArrayList<>();
+        return queryBuckets(getActivity());
+    }
+
+    /**
+     * From Android 10: the MediaStore buckets that hold music, read in one pass over the music
+     * rows, so it is safe to call from a background thread.
+     */
+    public ArrayList<Bucket> queryBuckets(Context context) {
+        // A LinkedHashMap drops repeated ids and keeps first-seen order, so ids A, B, A from the
+        // cursor become A, B, with one bucket each, named after the first row seen for that id.
+        LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
         String[] projection = {MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.BUCKET_ID};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, "is_music != 0", null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, "is_music != 0", null, null);
         if (cursor != null) {
-            while (cursor.moveToNext())  {
-                bucketIds.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
-
-        Iterator<String> buckets = bucketIds.iterator();
-        while (buckets.hasNext()) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The id is joined straight into the clause, and the first row of the result gives
-            // that bucket's display name.
-            String selectionClause = MediaStore.Audio.Media.BUCKET_ID + "=" + buckets.next();
-            cursor = getActivity().getContentResolver().query(uri, projection, selectionClause, null, null);
-            if (cursor != null) {
-                // Each id came from a row of the first query, so the code takes this first row as
-                // belonging to that bucket.
-                cursor.moveToNext();
-                bucketName = cursor.getString(0);
-                bucketNamesList.add(bucketName);
+            try {
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(1);
+                    // A row without a bucket id cannot be opened as a folder, so it is left out.
+                    if (bucketId != null && !bucketNames.containsKey(bucketId)) {
+                        bucketNames.put(bucketId, cursor.getString(0));
+                    }
+                }
+            } finally {
                 cursor.close();
             }
         }
 
-        // The second pass walks the set again in the same order, and count pairs the n-th id with
-        // the n-th name collected above.
-        buckets = bucketIds.iterator();
-
         ArrayList<Bucket> bucketList = new ArrayList<>();
-        int count = 0;
-        while (buckets.hasNext()) {
-
+        for (String bucketId : bucketNames.keySet()) {
             Bucket bucket = new Bucket();
-            bucket.bucketId = buckets.next().toString();
-            bucket.bucketName = bucketNamesList.get(count);
-            count++;
+            bucket.bucketId = bucketId;
+            bucket.bucketName = bucketNames.get(bucketId);
             bucketList.add(bucket);
         }
 
@@ -158,14 +171,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler);
-        // On Android 10 and later the bucket list is queried here, on the main thread, before the
-        // view is returned.
+        // On Android 10 and later the BucketAdapter is installed empty right away, so loadFolders
+        // can always cast it, and a BucketLoadTask fills it once the query has run in the
+        // background; the view is returned without waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new BucketAdapter(queryBuckets(),getActivity()));
+            recyclerView.setAdapter(new BucketAdapter(new ArrayList<Bucket>(), getActivity()));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider,getActivity().getTheme()));
             recyclerView.addItemDecoration(dividerItemDecoration);
+            loadBuckets();
         } else {
             // The list stays empty until onPostExecute installs an adapter; the "" argument is not
             // read by doInBackground.
@@ -291,6 +306,35 @@
     }
 
     /**
+     * Used only from Android 10: queries the buckets in the background and hands them to the
+     * BucketAdapter that onCreateView installed.
+     */
+    public class BucketLoadTask extends AsyncTask<Context, Void, ArrayList<Bucket>> {
+
+        @Override
+        public ArrayList<Bucket> doInBackground(Context... contexts) {
+
+            // Null stands for any failure, including a query interrupted by cancel; onPostExecute
+            // then leaves the list as it is.
+            try {
+                return queryBuckets(contexts[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Bucket> buckets) {
+            super.onPostExecute(buckets);
+            if (buckets != null && recyclerView != null && recyclerView.getAdapter() instanceof BucketAdapter) {
+                BucketAdapter bucketAdapter = (BucketAdapter) recyclerView.getAdapter();
+                bucketAdapter.folders = buckets;
+                bucketAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Reads only the DATA column, the file path, of rows flagged as music, so every other Song
      * field stays at its default.
      */
